The album list always shows the first three albums in the large top layout, and that number is fixed inside the adapter. Screens that want a different number of highlighted albums, or none at all, cannot get it. The default of three should stay as it is.

Right now `getItemType` decides the layout with `position > 2 ? VIEW_TYPE_NORMAL : VIEW_TYPE_TOP`. That means positions 0, 1 and 2 always get the large layout. The hard-coded 2 is the only thing tying the adapter to three featured rows. `getVH` and `onBindVH` already work for any mix of the two view types, so the count is the only thing to open up.

I want to keep the number in an instance field that defaults to three, and add a public setter next to the constructor. I am not adding a new constructor parameter. `MusicCategoryFragment` builds the adapter with `new AlbumListAdapter(mContext, new ArrayList<>())`, so that call must keep compiling and keep its current behaviour. A field with a default does both. Screens that want a different count set it once after construction. I also add a public constant for the default and a getter, so callers can read the value back.

The condition becomes `position < mTopCount ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL`. With the default this matches the old result exactly, since `position < 3` is the same as `!(position > 2)`.

Examples:
- Default count, position 2: TOP before and after. Position 3: NORMAL before and after.
- Count set to 1, position 1: TOP today, NORMAL under the new lines.
- Count set to 0: position 0 becomes NORMAL, so every row is compact.

The setter clamps negative values to zero, so a negative count also means all rows are compact instead of leaving an odd state. A very large count simply makes every row TOP, which `getVH` already handles.

The setter does not refresh the list. Rows that are already bound keep the layout they were given. Calling it before data arrives, or refreshing afterwards, is left to the caller, and the javadoc says so. The comment in `getItemType` has to be rewritten, because it currently states the fixed three-row split.

A test should pin down:
- With the default, position 2 gives `VIEW_TYPE_TOP` and position 3 gives `VIEW_TYPE_NORMAL`.
- After setting 1, position 0 is TOP and position 1 is NORMAL.
- After setting -5, the getter returns 0 and position 0 is NORMAL.

@@ -31,6 +31,24 @@
      */
     public static final int VIEW_TYPE_TOP = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /** Number of leading rows that use the top layout unless changed with setTopCount. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Sets how many leading rows use the large top layout; rows from that position onward use the
+     * compact one. Negative values are treated as zero, so every row is compact. Rows already
+     * bound keep their layout until the list is refreshed.
+     */
+    public void setTopCount(int topCount) {
+        mTopCount = Math.max(0, topCount);
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
 
     public AlbumListAdapter(Context context, List<Album> data) {
         super(context, data);
@@ -75,9 +93,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Positions 0, 1 and 2 get the top layout and position 3 onward gets the compact one:
-        // position 2 → VIEW_TYPE_TOP, position 3 → VIEW_TYPE_NORMAL.
-        return position > 2 ? VIEW_TYPE_NORMAL : VIEW_TYPE_TOP;
+        // The first mTopCount positions get the top layout and the rest the compact one; with the
+        // default of three, position 2 → VIEW_TYPE_TOP, position 3 → VIEW_TYPE_NORMAL.
+        return position < mTopCount ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
     }
 
     static class AlbumTopListViewHolder extends BaseViewHolder<ItemAlbumTopListBinding> {
